The tracking server used by the mediation tests acknowledges every batch it receives, so the tests only show an ad event leaving the stored queue after a successful upload. Nothing checks what happens when the server turns an upload away, although that is the case the stored queue exists for. The tests should cover a refused upload: the event stays stored, goes out again once the server accepts uploads, and leaves the queue only then. Events recorded during the outage should follow in order. A refusal in one test must not affect the others.

The stand-in tracking server has only one way to answer. Its handler decodes the request body, appends it to `received`, and goes on to build an answer that acknowledges every event of the batch. A client that erased its queue as soon as it had sent a request would get through the existing ad event test, because that test waits for the event to appear in an upload and then for it to be gone from the stored queue. With a server that always says yes, it makes no difference whether the queue is emptied by the acknowledgement or merely by the attempt.

That difference is the reason for keeping events in a file at all. An ad event recorded during a server outage is worth something only if it survives the failed attempt and is sent again. So the missing ability is in the server: a test has to be able to tell it to turn uploads away for a while and then to accept them again.

I add a flag in the companion object, `refuseUploads`, which the handler reads for each request. The test thread sets it and the server's handler thread reads it, so it is marked `@Volatile`. Without that, the handler could in principle keep working with an old value, and the test would become unreliable in a way that is hard to trace.

A refusal is an answer with status 503 and no body. The other candidate is a normal 200 answer with a `savedCount` of 0, but then the test would depend on how the client interprets that field, which the test code does not settle. A 503 leaves no room for interpretation: the server has saved nothing and has sent no acknowledgement. Stopping the server altogether would also produce a failure, but the tests share one server and its port, and a stopped server cannot record that an attempt reached it.

Refused bodies go into their own list, `refused`, and not into `received`. `uploadedTracking()` joins everything in `received`, and the tests read it as the text the server has taken in. If refused uploads landed there too, a check that an event was finally delivered would already be satisfied by the failed attempt. With two lists, `received` holds only what gets past the refusal, and `refused` proves that the client really tried.

Take an upload that contains `:ad_tracking_max:p2:ad_event_refused:o2:banner::android:`. Under the present handler it is always appended to `received` and goes on to the acknowledgement, so `uploadedTracking()` contains the entry after the first attempt. Under the new handler with `refuseUploads` set to true, the body goes to `refused`, the client gets 503, and `uploadedTracking()` does not contain the entry. When the flag is false again, the next upload of the same event takes the same path as today.

Both new tests need to ask how often an event is in the stored queue, and the existing test already decodes `tracking_data.bin` for a similar question. I move that decoding into a helper, `storedCount`, which returns the number of pending events with a given name, or null when the file cannot be decoded. Null matters because a read during a rewrite may see an empty file. For an empty string the present expression ends up comparing null with true, which is false, so the wait continues. With the helper, the comparison is null with 0, which is also false. For a readable queue without the event, the present `none` gives true and the new count gives 0, so the existing check stays exactly as strict.

The first new test sets the flag before it calls `trackAd`. The order is important, because a sync running in the background could otherwise deliver the event before the refusal is in place. The test then waits until the event is stored, forces a sync, waits for the refused upload, and checks that the event is still stored once and does not appear in `uploadedTracking()`.

The check on the file right after the refusal is not sufficient alone. If the client wrongly dropped the event a moment later, the file could still hold it when the test looks. The second half of the test closes that gap: after the server accepts uploads again, a forced sync has to deliver the entry. A client that dropped the event has nothing left to send, so the wait for the repeated upload would time out. Finally the count has to reach 0, which ties the removal to the acknowledged upload.

The second new test covers a queue that grows behind a refused batch. It has `ad_event_earlier` refused, records `ad_event_later` while the server still refuses, and expects each to be stored once. After recovery both must arrive, and the index of the earlier entry in the joined uploads must be lower than that of the later one. The comparison works whether the client sends one batch or two, because `received` keeps uploads in the order they arrive. I assume that a single forced sync sends everything pending, which is probably so but still has to be checked against the tracking code.

I do not know whether `forceSyncToServer` returns quietly or throws when the server answers 503. These tests are about the queue, not about how a failed sync is reported, so the helper `syncAndBeRefused` ignores an exception from that one call. This does not hide a sync that never happened, because the helper then waits for the entry to appear in `refused` and fails if it does not. The syncs after recovery are called directly, so an exception there still fails the test.

Because the server is shared by the whole class, a flag left on would make other tests fail for no reason of their own. An `@After` method switches it off and clears `refused`. Doing this at the end of each new test would not be enough, since an assertion that fails half way would skip it. `received` stays as it is across tests, and for that reason each new test uses event names that no other test uses.

Handling the refusal before the body is parsed keeps that branch simple, because a refused upload needs neither the batch nor its id. The handler sends the headers with a length of -1, which means no response body, closes the exchange and returns. Everything after that point is untouched, so with the flag off each upload gets the same answer as before.

Two comments stop being true with this change. The description at the top says that the server acknowledges the whole batch, and the comment on the server start says that it keeps each upload and acknowledges every event. Both need to mention the refusal, and the top description should also say that the ad event path now includes one. What the tests pin down is then the full contract of the queue: an event is stored, survives a refused upload, is sent again in order, and is removed only after an acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Runs AdmonMediation under Robolectric against an HttpServer on the loopback address, which
- * records each tracking upload and acknowledges the whole batch. The tests cover initialize
- * results for a known and an unknown game id, pause and resume times, screen changes, and the path
- * of an ad event from its stored queue to the upload. The server starts once for the class and its
+ * records each tracking upload and acknowledges the whole batch, unless a test makes it refuse
+ * uploads. The tests cover initialize results for a known and an unknown game id, pause and resume
+ * times, screen changes, and the path of an ad event from its stored queue to the upload, with and
+ * without a refused attempt on the way. The server starts once for the class and its
  * address goes into the tracking host property. Each test calls initialize, which resets the
  * shared singleton and waits for a callback. waitFor then polls, running the main looper between
  * checks, until the expected effect appears or 20 seconds pass.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,8 +46,22 @@
         private val received = CopyOnWriteArrayList<String>()
 
         /**
+         * Uploads turned away while refuseUploads was set. They are kept apart from received, so
+         * that a refused attempt never counts as a delivered one.
+         */
+        private val refused = CopyOnWriteArrayList<String>()
+
+        /**
+         * While true, the server answers every upload with status 503 and acknowledges nothing.
+         * Set by the test thread and read by the server's handler thread.
+         */
+        @Volatile
+        private var refuseUploads = false
+
+        /**
          * Tracking server stand-in on this machine: keeps each upload and acknowledges every event
-         * of the batch ({"s":"true","a":"sync","d":{"savedCount","trackId","lastSync"}}).
+         * of the batch ({"s":"true","a":"sync","d":{"savedCount","trackId","lastSync"}}), or turns
+         * the upload away while refuseUploads is set.
          */
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -54,6 +70,13 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
                 val body = URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
+                if (refuseUploads) {
+                    refused += body
+                    // A length of -1 sends the status without a response body.
+                    exchange.sendResponseHeaders(503, -1L)
+                    exchange.close()
+                    return@createContext
+                }
                 received += body
                 // Strips the "data=" form prefix and takes the "d" object. A missing "d", "tr" or
                 // "tid" makes the !! throw inside the handler.
@@ -127,7 +150,36 @@
         return admon
     }
 
+    /**
+     * The server is shared by the whole class, so a refusal must not reach the next test, even if
+     * the test that asked for it fails half way.
+     */
+    @After
+    fun acceptUploads() {
+        refuseUploads = false
+        refused.clear()
+    }
+
     private fun uploadedTracking(): String = received.joinToString("\n")
+
+    /**
+     * How often the named ad event is in the stored queue, or null if the file cannot be decoded:
+     * a read while it is being rewritten may see it empty.
+     */
+    private fun storedCount(event: String): Int? =
+        runCatching { Json.decodeFromString(TrackingDataStore.serializer(), FileManager.readFile("tracking_data.bin")) }
+            .getOrNull()?.pendingTracking?.count { it.trackingEvent.c == event }
+
+    /**
+     * Forces a sync while refuseUploads is set and waits until the server has turned away an
+     * upload with the given entry.
+     */
+    private fun syncAndBeRefused(entry: String) {
+        // Whether a refused sync throws is not checked here. The wait below still fails if no
+        // upload was attempted.
+        runCatching { runBlocking { TrackingManager.instance.forceSyncToServer() } }
+        waitFor("the refused upload") { refused.any { it.contains(entry) } }
+    }
 
     @Test
     fun initializeGivesTheHostTheSessionDataAndRejectsAnUnknownGame() {
@@ -179,10 +231,52 @@
         runBlocking { TrackingManager.instance.forceSyncToServer() }
         waitFor("the uploaded event") { uploadedTracking().contains(":ad_tracking_max:p1:ad_event_test:o1:banner::android:") }
         // The acknowledged events leave the stored queue.
+        waitFor("the acknowledged queue") { storedCount("ad_event_test") == 0 }
+    }
+
+    @Test
+    fun refusedAdEventStaysStoredUntilAnUploadIsAcknowledged() {
+        val entry = ":ad_tracking_max:p2:ad_event_refused:o2:banner::android:"
+        val admon = initialize(15)
+        // Set before the event exists, so that no background sync can deliver it first.
+        refuseUploads = true
+        admon.mediation.trackAd("p2", "ad_event_refused", "o2", "banner", "", "android")
+        waitFor("the stored event") { storedCount("ad_event_refused") == 1 }
+        syncAndBeRefused(entry)
+        waitFor("the event kept after the refusal") { storedCount("ad_event_refused") == 1 }
+        assertTrue(!uploadedTracking().contains(entry))
+
+        // Only an event that really survived the refusal can be uploaded now.
+        refuseUploads = false
+        runBlocking { TrackingManager.instance.forceSyncToServer() }
+        waitFor("the repeated upload") { uploadedTracking().contains(entry) }
+        waitFor("the acknowledged queue") { storedCount("ad_event_refused") == 0 }
+    }
+
+    @Test
+    fun adEventsStoredDuringARefusalAreUploadedInOrder() {
+        val earlier = ":ad_tracking_max:p3:ad_event_earlier:o3:banner::android:"
+        val later = ":ad_tracking_max:p4:ad_event_later:o4:banner::android:"
+        val admon = initialize(15)
+        refuseUploads = true
+        admon.mediation.trackAd("p3", "ad_event_earlier", "o3", "banner", "", "android")
+        waitFor("the earlier event") { storedCount("ad_event_earlier") == 1 }
+        syncAndBeRefused(earlier)
+        admon.mediation.trackAd("p4", "ad_event_later", "o4", "banner", "", "android")
+        waitFor("both stored events") {
+            storedCount("ad_event_earlier") == 1 && storedCount("ad_event_later") == 1
+        }
+
+        refuseUploads = false
+        runBlocking { TrackingManager.instance.forceSyncToServer() }
+        waitFor("both uploaded events") {
+            uploadedTracking().contains(earlier) && uploadedTracking().contains(later)
+        }
+        // Holds for one batch as well as for two, since received keeps the order of arrival.
+        val uploaded = uploadedTracking()
+        assertTrue(uploaded, uploaded.indexOf(earlier) < uploaded.indexOf(later))
         waitFor("the acknowledged queue") {
-            // A read while the file is being rewritten may see it empty.
-            runCatching { Json.decodeFromString(TrackingDataStore.serializer(), FileManager.readFile("tracking_data.bin")) }
-                .getOrNull()?.pendingTracking?.none { it.trackingEvent.c == "ad_event_test" } == true
+            storedCount("ad_event_earlier") == 0 && storedCount("ad_event_later") == 0
         }
     }
 }
